News, videos and posts can be fetched for a match, a team, a competition or a person, but each pairing is its own call. A screen that lets the user switch between the three has to branch over three calls with the same arguments and result type, and repeat that branch for every kind of owner. We want callers to be able to say which kind of content they want as a value, for all four owners, with the same paging and the same result. Existing calls, their requests and anything implementing this interface must keep working unchanged.

The interface offers the same trio of content calls for four owners. A match has getMatchNews, getMatchVideos and getMatchPosts, and a team, a competition and a person each have their own three. Within a trio, the arguments are identical, namely the owner's id (for a person, a type and an id) followed by offset and limit, and the result is always a Single of WrapperResponse holding a list of NewsPost. The only thing that differs is the last path segment.

That difference is encoded in the method name, so it is not something a caller can hold in a variable. A screen with a news, a videos and a posts tab probably has the selected tab as a value already, and it has to translate that value into one of three method names at the moment it loads a page. It needs the same translation again when it loads the next page, and a screen for another owner needs its own copy. Nothing is broken in the requests themselves. What is missing is a way to express the choice.

What I want is a small enum, NewsPostKind, with NEWS, VIDEOS and POSTS, and one function per owner that takes it. The functions are getMatchPostsOfKind, getTeamPostsOfKind, getCompetitionPostsOfKind and getPersonPostsOfKind. Each is a single when over the enum that hands its arguments to the existing call. The return type matches the existing calls exactly, so whatever a caller does with the result today still applies.

The obvious alternative is to let Retrofit do the selection. The person template already has a variable segment for person_type, so a template with one more variable segment for the content kind would fit the style here. I decide against it because of where the declaration would have to live. The repository interface extends this one and its implementation forwards the calls one by one, so a new abstract member would stop that implementation from compiling until it gained a matching override.

A member with a body looks like a way around that, but it is a trap in a Retrofit service. Depending on how the Kotlin compiler is set to emit interface bodies, the method Retrofit's proxy sees can be an abstract one without an HTTP annotation, and calling it on the proxy then fails at run time. I do not want correctness here to hang on a build setting. Top-level extension functions avoid the question, since they are static functions that only call annotated members.

Extensions have a second advantage. Because the repository interface is also an AppApiServiceNonAuth, the new functions are available on it as well as on the raw service. Inside them, the call to getTeamNews and its siblings is an ordinary virtual call, so when the receiver is the repository, the repository's own override runs. Anything that override does is kept, which a separate endpoint would silently bypass.

Take a match with id "m1", offset 20 and limit 10, where the user has the videos tab open. Today the caller has to reach getMatchVideos by its own branch, and the request path is base/matches/m1/videos/ with ?offset=20&limit=10 appended. With the new function the caller passes NewsPostKind.VIDEOS to getMatchPostsOfKind along with the same three values. The when picks getMatchVideos, so the path and query are the same as before. Switching the value to NEWS selects getMatchNews with nothing else altered at the call site.

The person case carries one more argument. With type "t", id "7" and NewsPostKind.POSTS, getPersonPostsOfKind calls getPersonPosts with "t" first and "7" second, which gives base/t/7/posts/, exactly the example already in the comment there. I keep personType ahead of personId in the new function because both are plain strings and the compiler cannot catch a swap. Staying with the existing order is the best protection available.

I consider a single function over all owners, with a sealed type describing a match, a team, a competition or a person. It would need a nested choice of four by three and a new wrapper object for each call, and screens generally know their owner at compile time. The kind is the part that varies at run time, so only the kind becomes a value. Four short functions are also easier to find from the existing names.

The enum carries no path text. The owners do not share a prefix, since matches and persons sit under base/ while teams and competitions do not, and the full templates already live in the annotations. Repeating the segments in the enum would create a second source of truth that nothing reads. Each when is used as an expression without an else branch, so a fourth kind added later fails to compile in all four functions until somebody decides what it means for each owner.

There is little in the way of edge cases because the functions add no policy. Offset and limit have no defaults, just as on the existing calls, and are not checked or adjusted. The chosen method is called when the function is called, not on subscription, which is how a direct call behaves too. An empty page or a failed request comes back through the same Single. Only the selected endpoint is touched, so asking for news never triggers a videos request.

Naming needs a little care, because posts is used in two senses: the NewsPost items that all three calls return, and the narrower posts endpoint. The comment on the enum says that every kind yields NewsPost items and that POSTS means the posts/ endpoint alone, not the union of the other two. Without that, someone could reasonably expect POSTS to return everything.

The comments have to keep up as well. The opening description covers only the Retrofit declarations, so it gains a paragraph about the functions that follow the interface. The interface comment states why helpers stay outside its body, since the next person is likely to try adding one inside. Each trio also gets a pointer to its new function at the first of its three calls, because that is where a reader looking for content calls lands.

A test should pin down the mapping, since crossing two branches is the one realistic mistake and the shared return type means the compiler accepts it. With a mocked or hand-written service, it should go through all twelve pairs of owner and kind, using distinct values for id, offset and limit, and check that exactly the expected member is called with the arguments in the right places. The person cases should use different strings for type and id so that a swap shows up. No network is needed for any of it.

@@ -6,6 +6,11 @@
  * Every method returns an RxJava Single that carries one decoded body, so a caller subscribes once
  * per request. The interface keeps no state, and no method needs another to have been called
  * first.
+ *
+ * The extension functions after the interface declare no endpoints of their own. Matches, teams,
+ * competitions and people each have a news, a videos and a posts call with the same arguments and
+ * result, and these functions pick one of the three by a NewsPostKind value, so a caller that
+ * holds the choice in a variable does not have to branch over method names.
  */
 package ir.bellavia.android.data.network
 
@@ -60,8 +65,31 @@
 import retrofit2.http.QueryMap
 
 /**
+ * The kinds of content that a match, a team, a competition and a person each offer. Every kind is
+ * delivered as a list of NewsPost, so the kind decides which endpoint is asked and not how the
+ * answer is decoded.
+ */
+enum class NewsPostKind {
+
+    /** The owner's news/ endpoint. */
+    NEWS,
+
+    /** The owner's videos/ endpoint. */
+    VIDEOS,
+
+    /**
+     * The owner's posts/ endpoint alone; this is not a union of the other two kinds.
+     */
+    POSTS
+}
+
+/**
  * Templates have no leading slash, so each is appended to the path of the base URL the Retrofit
  * instance was built with; a leading slash would replace that base path instead.
+ *
+ * Helpers that only select among endpoints are extension functions outside this body. Retrofit
+ * then finds nothing here but annotated calls, and classes that implement this interface need no
+ * new override.
  */
 interface AppApiServiceNonAuth {
 
@@ -266,6 +294,8 @@
     /**
      * offset and limit are required and always sent; for example, offset 20 and limit 10 append
      * ?offset=20&limit=10. The news and posts calls below page the same way.
+     *
+     * [getMatchPostsOfKind] picks one of these three calls by a [NewsPostKind].
      */
     @GET("base/matches/{id}/videos/")
     fun getMatchVideos(
@@ -377,6 +407,10 @@
     @GET("teams/{team_id}/info")
     fun getTeamInfo(@Path("team_id") teamId: String): Single<TeamInfo>
 
+    /**
+     * The team news, videos and posts calls take the same arguments; [getTeamPostsOfKind] picks
+     * one of the three by a [NewsPostKind].
+     */
     @GET("teams/{team_id}/news/")
     fun getTeamNews(
         @Path("team_id") teamId: String,
@@ -454,6 +488,10 @@
     @GET("transfers/status/")
     fun getTransfersStatus(): Single<WrapperResponse<List<TransferStatus>>>
 
+    /**
+     * The competition posts, news and videos calls take the same arguments;
+     * [getCompetitionPostsOfKind] picks one of the three by a [NewsPostKind].
+     */
     @GET("competitions/{competition_id}/posts/")
     fun getCompetitionPosts(
         @Path("competition_id") competitionId: String,
@@ -479,6 +517,8 @@
      * personType fills the segment before personId, so one template serves several person kinds;
      * for example, type "t" and id "7" give base/t/7/posts/. The news and videos calls below
      * follow the same pattern.
+     *
+     * [getPersonPostsOfKind] picks one of these three calls by a [NewsPostKind].
      */
     @GET("base/{person_type}/{person_id}/posts/")
     fun getPersonPosts(
@@ -518,3 +558,66 @@
     fun checkUserLocation(): Single<UserLocation>
 
 }
+
+/**
+ * Requests one page of a match's content of the given [kind]. Only the endpoint of that kind is
+ * asked; for example, [NewsPostKind.VIDEOS] is the same request as
+ * [AppApiServiceNonAuth.getMatchVideos] with the same id, offset and limit.
+ */
+fun AppApiServiceNonAuth.getMatchPostsOfKind(
+    matchId: String,
+    kind: NewsPostKind,
+    offset: Int,
+    limit: Int
+): Single<WrapperResponse<List<NewsPost>>> = when (kind) {
+    NewsPostKind.NEWS -> getMatchNews(matchId, offset, limit)
+    NewsPostKind.VIDEOS -> getMatchVideos(matchId, offset, limit)
+    NewsPostKind.POSTS -> getMatchPosts(matchId, offset, limit)
+}
+
+/**
+ * Requests one page of a team's content of the given [kind]. offset and limit are passed on as
+ * they are, and they count within that kind only, so a caller that switches to another kind
+ * starts its paging again.
+ */
+fun AppApiServiceNonAuth.getTeamPostsOfKind(
+    teamId: String,
+    kind: NewsPostKind,
+    offset: Int,
+    limit: Int
+): Single<WrapperResponse<List<NewsPost>>> = when (kind) {
+    NewsPostKind.NEWS -> getTeamNews(teamId, offset, limit)
+    NewsPostKind.VIDEOS -> getTeamVideos(teamId, offset, limit)
+    NewsPostKind.POSTS -> getTeamPosts(teamId, offset, limit)
+}
+
+/**
+ * Requests one page of a competition's content of the given [kind]. competitionId is the id that
+ * the competitions/ content calls take, and it is passed on unchanged.
+ */
+fun AppApiServiceNonAuth.getCompetitionPostsOfKind(
+    competitionId: String,
+    kind: NewsPostKind,
+    offset: Int,
+    limit: Int
+): Single<WrapperResponse<List<NewsPost>>> = when (kind) {
+    NewsPostKind.NEWS -> getCompetitionNews(competitionId, offset, limit)
+    NewsPostKind.VIDEOS -> getCompetitionVideos(competitionId, offset, limit)
+    NewsPostKind.POSTS -> getCompetitionPosts(competitionId, offset, limit)
+}
+
+/**
+ * Requests one page of a person's content of the given [kind]. personType comes before personId,
+ * as in the calls it selects from; both are Strings, so the compiler does not notice a swap.
+ */
+fun AppApiServiceNonAuth.getPersonPostsOfKind(
+    personType: String,
+    personId: String,
+    kind: NewsPostKind,
+    offset: Int,
+    limit: Int
+): Single<WrapperResponse<List<NewsPost>>> = when (kind) {
+    NewsPostKind.NEWS -> getPersonNews(personType, personId, offset, limit)
+    NewsPostKind.VIDEOS -> getPersonVideos(personType, personId, offset, limit)
+    NewsPostKind.POSTS -> getPersonPosts(personType, personId, offset, limit)
+}
